A text view can only get one outlined tag in front of its content. Each span instance holds the values of a single tag, so it cannot serve several tags at once. Reusing it for a second tag overwrites the first, and joining the tags into one string gives a single box around all of them. Lists that show several labels, such as "NEW" and "HOT", before a title need each tag in its own box. Each box should be measured for its own text, spaced like today's single tag, and built from either the view's own metrics or a fixed size.

Today a caller builds a tag by creating an instance and calling one of the two setTagTextView overloads. Both overloads go through the same sequence. They store the radius, call initDefaultValue to fill the colour, text, box height, right margin, corner radius in pixels and text size, measure the box width with caculateBgWidth, and build the paints with initPaint. They then wrap the tag and the content in a SpannableString, with this instance set over characters 0 to the tag length. The first overload takes its metrics from the view. The second uses a fixed 15dp box and the given text size in sp.

Each instance has exactly one mText, one mBgWidth and one set of colours. That is the gap. The span is its own state, so one instance can only ever draw one box. draw paints a rounded rectangle from x + 2 to x + mBgWidth and centres mText in it. If I passed "NEWHOT" as the tag, caculateBgWidth would measure the whole string and draw would put both words in one box. If I reused the instance for "HOT" after "NEW", initDefaultValue would overwrite mText and mBgWidth, and both ranges would draw "HOT". Several tags in a row therefore need one span object per tag.

I want a static entry point, setTagsTextView, with the same two flavours as the single-tag method. One takes the view plus colours and radius, and the other adds a fixed text size. Each takes an array of tags and the content. For every tag it creates a fresh IconTextSpan, prepares it the same way the single-tag path prepares `this`, and places it over that tag's character range. I make it static because it never touches the receiving instance. An instance method that built other instances and left its own state unused would be confusing next to setTagTextView, which does configure `this`.

To avoid a third copy of the preparation sequence, I pull it into two private prepareTag overloads. One takes the view and mirrors the first setTagTextView. The other takes the fixed text size and mirrors the second. The ordering constraints stay inside them with their comments. The radius is stored before initDefaultValue, which converts it into mRadius. caculateBgWidth runs after initDefaultValue because it needs mTextSize and mBgHeight. initPaint runs last. The two existing setTagTextView methods then call prepareTag instead of spelling the steps out. The calls happen in the same order as before, so the existing call that passes a view, a tag, a title, "#FF8707" twice and a radius of 2 behaves exactly as now.

The line spacing has to be set once on the view before any tag is prepared. In the view-based variant, mBgHeight is textView.getLineHeight() / TEXT_LINE_MULT, so the view must already carry the 1.2 multiplier when each span measures. setTagsTextView therefore calls view.setLineSpacing(view.getLineSpacingExtra(), TEXT_LINE_MULT) first, and the fixed variant calls view.setLineSpacing(4, TEXT_LINE_MULT). Those are the same calls the single-tag overloads make. Every tag in one call then sees the same line height and gets the same box height.

Building the text is the other half. A private static helper joins all tags and then the content with a StringBuilder into a SpannableString. It then walks the tags with a running start offset and sets span i over start to start + tags[i].length() with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the existing getSpannableString uses. Because the ranges are adjacent and do not overlap, layout asks each span's getSize separately. Each returns its own mBgWidth plus mRightMargin, so the right margin that today separates the tag from the content also separates one tag from the next. draw receives each span's own x, and every drawing offset in draw is relative to that x. No change to getSize or draw is needed.

Take tags "NEW" and "HOT" with content "Shoes" at density 2, and suppose "NEW" measures 40px wide in its bounds. The joined text is "NEWHOTShoes". The first span covers 0 to 3 and the second covers 3 to 6, and "Shoes" from 6 onward is plain text. The first box is 40 + 8 × 3 = 64px wide. In the view variant its getSize is 64 + 4 = 68, since dp2px(2) is 4px at that density, so the second box starts 68px further right. The second box is measured from "HOT" alone, so it gets its own width. Today the same input, passed as the single tag "NEWHOT", gives one box whose width comes from the bounds of all six letters, with "NEWHOT" centred in it.

Empty and null tags need a decision. A zero-length range would give a ReplacementSpan over no characters, which layout never asks to draw. It would only clutter the spannable. A null tag would break tags[i].length() in the offset walk. So a second private helper, nonEmptyTags, copies the non-null, non-empty tags into a new array in their original order. A null array yields an empty array, in which case the view simply shows the content with no spans. For tags {"NEW", "", null, "HOT"}, the result is the same two boxes as for {"NEW", "HOT"}.

One-character tags need nothing special. caculateBgWidth already returns mBgHeight for text of length 1 or less, so a tag like "N" gets a square box just as in the single-tag path. Colours are parsed with Color.parseColor in initPaint and again in draw. A malformed colour throws when the first tag is prepared, just as it does today for a single tag.

The content argument is concatenated the same way the existing getSpannableString does it. StringBuilder.append(null) produces "null", the same as string concatenation with a null. I leave that as it is rather than introduce a different rule only for the multi-tag path.

setRightMarginDpValue becomes slightly misleading. The spans created by setTagsTextView are internal, so a caller cannot reach them to change their margin. Calling the method on some other instance has no effect on them. I note in its comment that those spans keep the default gap of their variant. The class header also says each instance holds one tag and that reuse overwrites it. That stays true, so I only add a sentence explaining that the new entry point gets several tags by giving each one its own instance.

I considered turning the span itself into a multi-tag span, holding lists of texts and widths and drawing all boxes in one draw call. It would force getSize to return a sum, change the meaning of the existing fields, and break the simple one-range, one-box model that the single-tag callers rely on. Separate instances reuse all the existing measuring and drawing untouched, which keeps the risk to the current call sites near zero.

A test should pin several behaviours. For two tags, the view's text is the tags joined with the content, and there is exactly one IconTextSpan per non-empty tag, at ranges 0–3 and 3–6 in the example. The two spans are distinct objects. Empty and null entries produce no span, and a null array leaves just the content. Each span's getSize should match what a single-tag setTagTextView with that tag alone would give, in both the view-based and fixed-size variants. The existing single-tag methods should still set one span over 0 to the tag length, with the same getSize as before.

@@ -4,7 +4,9 @@
  * a fixed size. It then measures the box width, wraps the tag and content in a SpannableString
  * with this span over the tag characters, and sets that on the view. Layout asks getSize for the
  * box width plus a right margin, and draw paints the box centered in the line. Each instance holds
- * the state for a single tag, so reusing it overwrites the earlier tag's values.
+ * the state for a single tag, so reusing it overwrites the earlier tag's values. setTagsTextView
+ * puts several tags in a row in front of the content by giving each tag its own instance, styled
+ * alike and measured separately.
  */
 package com.brilelin.mallchild.view;
 
@@ -42,40 +44,123 @@
         // The 1.2 line multiplier is undone when the box height is computed as line height / 1.2,
         // so the box fits the unscaled line.
         view.setLineSpacing(view.getLineSpacingExtra(), TEXT_LINE_MULT);
+        prepareTag(view, text, bgColor, textColor, radius);
+        // The first argument is the tag, so text becomes the boxed tag and spaces the plain
+        // content that follows it.
+        SpannableString spannableString = getSpannableString((int) (view.getTextSize() - ConvertUtils.sp2px(2)), text, spaces);
+        view.setText(spannableString);
+    }
+
+    public void setTagTextView(TextView view, String text, String spaces, String bgColor, String textColor, int radius, int textSize) {
+        view.setLineSpacing(4, TEXT_LINE_MULT);
+        prepareTag(text, bgColor, textColor, radius, textSize);
+        SpannableString spannableString = getSpannableString(text, spaces);
+        view.setText(spannableString);
+    }
+
+    /**
+     * Shows every non-empty tag as its own outlined box, in order, followed by content as plain
+     * text. Box height, margin and text size come from the view, as in the single-tag variant.
+     */
+    public static void setTagsTextView(TextView view, String[] tags, String content, String bgColor, String textColor, int radius) {
+        // The multiplier must be in place before any tag measures the line height.
+        view.setLineSpacing(view.getLineSpacingExtra(), TEXT_LINE_MULT);
+        String[] usedTags = nonEmptyTags(tags);
+        IconTextSpan[] spans = new IconTextSpan[usedTags.length];
+        for (int i = 0; i < usedTags.length; i++) {
+            spans[i] = new IconTextSpan();
+            spans[i].prepareTag(view, usedTags[i], bgColor, textColor, radius);
+        }
+        view.setText(buildTagsSpannable(spans, usedTags, content));
+    }
+
+    /**
+     * The fixed-size variant of setTagsTextView: every box is 15dp high with a 4dp margin, and the
+     * text size comes from the textSize argument in sp.
+     */
+    public static void setTagsTextView(TextView view, String[] tags, String content, String bgColor, String textColor, int radius, int textSize) {
+        view.setLineSpacing(4, TEXT_LINE_MULT);
+        String[] usedTags = nonEmptyTags(tags);
+        IconTextSpan[] spans = new IconTextSpan[usedTags.length];
+        for (int i = 0; i < usedTags.length; i++) {
+            spans[i] = new IconTextSpan();
+            spans[i].prepareTag(usedTags[i], bgColor, textColor, radius, textSize);
+        }
+        view.setText(buildTagsSpannable(spans, usedTags, content));
+    }
+
+    public SpannableString getSpannableString(int textSize, String tags, String content) {
+        SpannableString span = new SpannableString(tags + content);
+        // The span covers only the tag characters: with tags "NEW" and content "Shoes" it covers
+        // indices 0 to 3, and "Shoes" renders as normal text.
+        span.setSpan(this, 0, tags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Joins the tags and the content, and sets span i over the characters of tag i. The ranges
+     * are adjacent, so each box is followed by its own right margin.
+     */
+    private static SpannableString buildTagsSpannable(IconTextSpan[] spans, String[] tags, String content) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            builder.append(tag);
+        }
+        builder.append(content);
+        SpannableString span = new SpannableString(builder.toString());
+        int start = 0;
+        for (int i = 0; i < tags.length; i++) {
+            int end = start + tags[i].length();
+            span.setSpan(spans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return span;
+    }
+
+    /**
+     * Keeps the non-null, non-empty tags in their order; a zero-length tag would get a span that
+     * is never drawn.
+     */
+    private static String[] nonEmptyTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                result[index++] = tag;
+            }
+        }
+        return result;
+    }
+
+    public SpannableString getSpannableString(String tags, String content) {
+        SpannableString span = new SpannableString(tags + content);
+        span.setSpan(this, 0, tags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void prepareTag(TextView view, String text, String bgColor, String textColor, int radius) {
         // This must come before initDefaultValue, which turns radius into mRadius in pixels.
         this.radius = radius;
         initDefaultValue(bgColor, textColor, text, view);
         // This runs after initDefaultValue because the measurement needs mTextSize and mBgHeight.
         mBgWidth = caculateBgWidth(text);
         initPaint();
-        // The first argument is the tag, so text becomes the boxed tag and spaces the plain
-        // content that follows it.
-        SpannableString spannableString = getSpannableString((int) (view.getTextSize() - ConvertUtils.sp2px(2)), text, spaces);
-        view.setText(spannableString);
-    }
-
-    public void setTagTextView(TextView view, String text, String spaces, String bgColor, String textColor, int radius, int textSize) {
-        view.setLineSpacing(4, TEXT_LINE_MULT);
+    }
+
+    private void prepareTag(String text, String bgColor, String textColor, int radius, int textSize) {
         this.radius = radius;
         initDefaultValue(bgColor, textColor, text, textSize);
         mBgWidth = caculateBgWidth(text);
         initPaint();
-        SpannableString spannableString = getSpannableString(text, spaces);
-        view.setText(spannableString);
-    }
-
-    public SpannableString getSpannableString(int textSize, String tags, String content) {
-        SpannableString span = new SpannableString(tags + content);
-        // The span covers only the tag characters: with tags "NEW" and content "Shoes" it covers
-        // indices 0 to 3, and "Shoes" renders as normal text.
-        span.setSpan(this, 0, tags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    public SpannableString getSpannableString(String tags, String content) {
-        SpannableString span = new SpannableString(tags + content);
-        span.setSpan(this, 0, tags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
     }
 
     private void initPaint() {
@@ -166,6 +251,7 @@
 
     /**
      * This changes the gap that getSize reports after the box, which moves the following content.
+     * Spans made by setTagsTextView keep the default gap of their variant.
      */
     public void setRightMarginDpValue(int dpValue) {
         mRightMargin = ConvertUtils.dp2px(dpValue);
